Calling refresh on the dividend list does nothing while the user is loading another page. Any refresh that comes in while a load-more is pending is silently dropped, so the list keeps its old content. A refresh should always start over from the first page, with one exception: if a refresh is already pending, a second one should not start. The result of a load-more that a refresh has overtaken must never be appended onto the freshly loaded first page. Tapping the load-more row while a request is in flight should still do nothing, as it does today.

Today the fragment has two request paths that almost mirror each other. The load-more listener in onItemClick and refreshMarketInfo both check loading, set it, and build a DividendsRequest. Both set dividends and hasMore on success and clear loading on failure and on success. They differ in three ways: which page they ask for, whether the response replaces dividendItems or is appended after the stock-code de-duplication, and the point at which pageNumber is written.

The weakness is in the guard at the top of refreshMarketInfo. Its comment says it is "Skipped while any request, including a load-more, is pending". The single loading flag cannot tell a pending refresh from a pending load-more, so a refresh that arrives while page 2 is still loading is thrown away. The caller gets no sign of this. Nothing retries the refresh later either, because onTabSelected only refreshes when dividendItems is empty, and after a load-more it never is. Whatever the refresh was meant to bring in is lost until the next time something calls refreshMarketInfo.

The loading flag cannot simply be ignored for refreshes. If it were, two requests would be in flight at once, and whichever answered last would win. Suppose the refresh answers first and clears and refills dividendItems, and then the late page 2 response arrives. The load-more listener would append page 2's entries onto the new first page and set pageNumber to 2. It would also clear loading while nothing is pending. The list would be a mix of fresh and stale data, and the next tap would ask for page 3 of a list that only has page 1 in it.

So two things are needed. The fragment has to know whether the pending request is a refresh, so that a second refresh is still skipped. And any response for a request that has since been overtaken has to be ignored. For the first I add a private refreshing flag that is set when a first-page request goes out and cleared whenever the current request finishes. For the second I add a private requestSerial counter that is incremented for every request sent. Each listener captures its own serial in a final local and compares it with the field when the response comes back. A mismatch means a later request has taken over, and that listener returns without touching loading, refreshing, hasMore, pageNumber, dividends or the list.

The code itself suggests one alternative: cancel the pending load-more through the spice manager. I prefer the serial check. Cancelling does not promise that the listener is never called, because a response already being delivered can still land. The serial check covers both successes and failures with one comparison, and it needs nothing beyond what the file already calls. Another option is to queue the refresh and run it when the load-more finishes. That delays a refresh the caller asked for now, only to fetch a page that is thrown away a moment later.

To apply these rules in one place, I fold both paths into a private requestPage(page, replace) method. It sets loading, sets refreshing to replace, takes a new serial and executes the request. On success with a non-null list, it stores dividends and sets pageNumber from request.getPageNumber(). It computes hasMore from the raw page size as before. With replace it clears and refills dividendItems. Without replace it runs the same iterClients loop that drops incoming entries whose stock code is already listed, then appends the rest. It calls reloadData either way. Afterwards it clears loading and refreshing, even when the response or its list is null, just as both listeners clear loading today. The old comments about pageNumber advancing only on success, hasMore being computed before de-duplication, and matching by stock code alone move with that code and stay true.

The load-more row keeps its own guard. onItemClick still does nothing while loading is set, whether the pending request is a refresh or another load-more. When loading is clear, it calls requestPage(pageNumber + 1, false), so with pageNumber 1 it still asks for page 2 with 10 items. refreshMarketInfo now checks refreshing instead of loading. It still sets pageNumber to 1 before sending, as today, and then calls requestPage(1, true). Setting pageNumber up front keeps the present behaviour: a failed refresh leaves pageNumber at 1.

Take the first case with today's lines. Page 1 is loaded with 10 items, pageNumber is 1, hasMore is true, and the user taps the load-more row. loading becomes true and page 2 is requested. refreshMarketInfo is then called; it sees loading and returns. Page 2 arrives with 10 new codes, dividendItems grows to 20, and pageNumber becomes 2. The refresh never happened.

The same case with the new lines goes differently. The load-more goes out with serial 2, refreshing false. refreshMarketInfo sees refreshing false, sets pageNumber to 1 and sends page 1 with serial 3, refreshing true. Two orders of arrival matter. If page 2 arrives first, its serial 2 no longer matches 3, so it is dropped; loading stays true because the refresh is still pending. If the refresh arrives first, dividendItems is replaced with its 10 entries, pageNumber is 1, hasMore is true, and loading and refreshing are cleared. A page 2 response arriving after that is dropped too. In both orders the list ends as exactly the new first page, and the next tap asks for page 2 again.

The second case is a refresh already pending when refreshMarketInfo is called again. refreshing is true, so the call returns, just as today's loading guard made it return. A tap on the load-more row during a refresh is also ignored, because loading is true. These two cases are why the flags stay separate: loading still means "something is in flight" and drives the load-more guard, while refreshing narrows the refresh guard.

Failures need care. A failed load-more that has been overtaken must not clear loading, or the load-more row would become tappable while the refresh is still pending. The failure listener therefore clears both flags only when its serial is still current. A failed current refresh clears both and leaves the list and hasMore as they were, as today.

The file header describes the loading flag as keeping one request in flight, with both paths returning early while it is set. That is no longer true for refreshes, so I rewrite that sentence to describe the new rule. I also update the field comment on loading. onTabSelected does not change. It still refreshes only when the list is empty, and it now goes through the new guard. Callers only use newInstance, which is untouched.

A test should drive the fragment with a spice manager that holds responses back and releases them in a chosen order. It should check that a refresh made during a pending load-more is actually sent. It should check that a page 2 response released after the refresh response leaves dividendItems equal to the new first page, with pageNumber at 1. It should check that a page 2 failure released first does not clear loading. It should check that a second refresh made while one is pending is not sent. And it should check that tapping the load-more row while a refresh is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged dividend list with a load-more row and a stock search box. The first page is
  * fetched by refreshMarketInfo, which replaces the list. Tapping the load-more row (view type 1)
  * fetches the following page and appends only entries whose stock code is not already listed. The
- * loading flag keeps one request in flight at a time: both paths return early while it is set and
- * clear it on success or failure. hasMore records whether the last page came back full, and it is
+ * load-more row does nothing while any request is pending. A refresh is skipped only while another
+ * refresh is pending; it supersedes a pending load-more, whose late response or failure is then
+ * ignored. hasMore records whether the last page came back full, and it is
  * passed to the adapter with the items. A valid search sends a broadcast switching the centre tab
  * to CoInfo and, 100 ms later, a second broadcast that selects the Dividend tab for the typed
  * code.
@@ -40,9 +41,17 @@
 {
     private DividendAdapter adapter;
     /**
-     * True while a first-page or load-more request is pending; shared by both request paths.
+     * True while a first-page or load-more request is pending; the load-more row waits for it.
      */
     boolean loading;
+    /**
+     * True while the pending request is a first-page refresh, so a second refresh is skipped.
+     */
+    private boolean refreshing;
+    /**
+     * Increases with every request sent; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * Whether the last fetched page was full, which tells the adapter to offer a load-more row.
      */
@@ -95,55 +104,8 @@
                      */
                     if ( ! loading)
                     {
-                        loading = true;
                         // With pageNumber 1 this asks for page 2 with 10 items.
-                        final DividendsRequest request = new DividendsRequest(pageNumber + 1, pageSize);
-                        getSpiceManager().execute(request, new RequestListener<Dividends>()
-                        {
-                            @Override
-                            public final void onRequestFailure(SpiceException spiceException)
-                            {
-                                loading = false;
-                            }
-
-                            @Override
-                            public final void onRequestSuccess(Dividends dividends)
-                            {
-                                if (dividends != null && dividends.getList() != null)
-                                {
-                                    DividendFragment.this.dividends = dividends;
-                                    // pageNumber only advances on success, so a failed load-more
-                                    // retries the same page next time.
-                                    pageNumber = request.getPageNumber();
-                                    // Computed before duplicates are removed, so a page of 10 that
-                                    // contains 3 already-listed codes still counts as full.
-                                    hasMore = dividends.getList().size() >= request.getPageSize();
-                                    /* Skip dividends that are already in the list */
-                                    final Iterator<Dividend> iterator = dividends.getList().iterator();
-                                    // For each incoming dividend, any stock code match with a
-                                    // saved item removes it and jumps to the next incoming one;
-                                    // matching is by stock code only.
-                                    iterClients: while (iterator.hasNext())
-                                    {
-                                        final Dividend dividend = iterator.next();
-                                        for (final Dividend savedDividend: dividendItems)
-                                        {
-                                            if (dividend.getStockCode().equals(savedDividend.getStockCode()))
-                                            {
-                                                iterator.remove();
-                                                continue iterClients;
-                                            }
-                                        }
-                                    }
-                                    dividendItems.addAll(dividends.getList());
-                                    reloadData();
-                                }
-                                // Cleared even when the response or its list is null, so the row
-                                // can be tapped again.
-                                loading = false;
-                            }
-
-                        });
+                        requestPage(pageNumber + 1, false);
                     }
                 }
             }
@@ -208,37 +170,91 @@
     }
 
     @Override public final void refreshMarketInfo() {
-        // Skipped while any request, including a load-more, is pending.
-        if (!loading)
-        {
-            loading = true;
+        // Skipped only while another refresh is pending; a pending load-more is superseded and
+        // its response is dropped when it arrives.
+        if (!refreshing)
+        {
             // A refresh always restarts at page 1 and the success handler replaces the whole list.
             pageNumber = 1;
-            final DividendsRequest request = new DividendsRequest(pageNumber, pageSize);
-            getSpiceManager().execute(request, new RequestListener<Dividends>()
-            {
-                @Override
-                public final void onRequestFailure(SpiceException spiceException)
+            requestPage(pageNumber, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With replace the response replaces the whole list, otherwise
+     * only entries whose stock code is not already listed are appended. Every call takes a new
+     * serial, so the response or failure of a request that has since been superseded is ignored
+     * and touches neither the flags nor the list.
+     */
+    private void requestPage(final int page, final boolean replace)
+    {
+        loading = true;
+        refreshing = replace;
+        final int serial = ++requestSerial;
+        final DividendsRequest request = new DividendsRequest(page, pageSize);
+        getSpiceManager().execute(request, new RequestListener<Dividends>()
+        {
+            @Override
+            public final void onRequestFailure(SpiceException spiceException)
+            {
+                if (serial == requestSerial)
                 {
                     loading = false;
-                }
-
-                @Override
-                public final void onRequestSuccess(Dividends dividends)
-                {
-                    if (dividends != null && dividends.getList() != null)
-                    {
-                        DividendFragment.this.dividends = dividends;
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public final void onRequestSuccess(Dividends dividends)
+            {
+                if (serial != requestSerial)
+                {
+                    // Superseded by a later refresh; this page no longer fits the list.
+                    return;
+                }
+                if (dividends != null && dividends.getList() != null)
+                {
+                    DividendFragment.this.dividends = dividends;
+                    // pageNumber only advances on success, so a failed load-more
+                    // retries the same page next time.
+                    pageNumber = request.getPageNumber();
+                    // Computed before duplicates are removed, so a page of 10 that
+                    // contains 3 already-listed codes still counts as full.
+                    hasMore = dividends.getList().size() >= request.getPageSize();
+                    if (replace)
+                    {
                         dividendItems.clear();
-                        dividendItems.addAll(dividends.getList());
-                        hasMore = dividends.getList().size() >= request.getPageSize();
-                        reloadData();
-                    }
-                    loading = false;
-                }
-
-            });
-        }
+                    }
+                    else
+                    {
+                        /* Skip dividends that are already in the list */
+                        final Iterator<Dividend> iterator = dividends.getList().iterator();
+                        // For each incoming dividend, any stock code match with a
+                        // saved item removes it and jumps to the next incoming one;
+                        // matching is by stock code only.
+                        iterClients: while (iterator.hasNext())
+                        {
+                            final Dividend dividend = iterator.next();
+                            for (final Dividend savedDividend: dividendItems)
+                            {
+                                if (dividend.getStockCode().equals(savedDividend.getStockCode()))
+                                {
+                                    iterator.remove();
+                                    continue iterClients;
+                                }
+                            }
+                        }
+                    }
+                    dividendItems.addAll(dividends.getList());
+                    reloadData();
+                }
+                // Cleared even when the response or its list is null, so the row
+                // can be tapped again.
+                loading = false;
+                refreshing = false;
+            }
+
+        });
     }
 
     @Override public final void reloadData() {
